A picture's progress object lets callers subscribe to status changes, but never lets them unsubscribe. Once a callback is registered, it keeps receiving onReady until the garbage collector happens to clear it. A tool that switches to another picture, or a view that stops showing one, has no way to detach its listener right away. Callers should be able to detach one listener or all of them. A listener detached while a change is being delivered should not still receive that change. Adding a listener and re-adding the same one must keep working as today.

Today the only listener operation on PicProgress is addListener. It stores each callback in a WeakReference inside the listeners list. In the same pass it removes null or cleared references and returns early when the same instance, compared with ==, is already there. notifyListeners copies the list and calls onReady on every target that is still reachable. setStatus calls it only when the status actually changes. Nothing ever takes a live entry out of the list. The weak reference means the list does not keep a callback alive. It does not mean the callback stops being called while something else still holds it.

That matters for how the class is used. The brush tool registers an anonymous PictureCallback on whatever progress object it is working with. If the tool later works with another segment and keeps the old anonymous callback reachable through its own fields, the old PicProgress still pings it on every status change of a picture it no longer cares about. A caller cannot fix that from outside today. The list is private and no method removes a live entry. The fix belongs in this class: a way to detach one callback, and a way to detach all of them when a picture is no longer in use.

I want the removal lookup to match addListener exactly. That means identity comparison and the same tolerance for null and cleared references. So I pull the existing loop out into a private helper. It prunes dead entries and returns the position of the callback in the pruned list, or -1. It counts only the entries it keeps, so the index it returns is valid for the list as it is afterwards. addListener then becomes "if the helper finds it, return, otherwise append". removeListener calls the same helper and removes by that index. There is one small difference from the present addListener. The old loop stopped pruning as soon as it found a match. The helper always walks the whole list, so a re-add of an existing callback now also clears out dead entries behind it. That only removes references that could never be called again, so nobody can observe it.

An alternative is to let removeListener just scan for the reference and leave pruning to addListener. Then the field comment, which says cleared entries stay until the next addListener pass, would stay true. But two loops with slightly different rules would be the kind of drift that causes bugs later. A single helper keeps the identity rule and the pruning rule in one place. I also considered keying removal on equals rather than ==. addListener deliberately uses identity, and anonymous callbacks have no meaningful equals anyway, so identity it is.

removeListener returns a boolean, true when the callback was registered. A null callback returns false without touching the list, mirroring the null check in addListener. Returning whether anything happened costs nothing and lets a caller assert it is not detaching something it never attached. clearListeners simply empties the list. This is for the case where a whole picture goes out of view and the caller does not hold on to each callback it registered.

The subtle part is removal during delivery. notifyListeners iterates a copy so that a callback may add listeners inside onReady without a ConcurrentModificationException. That copy also means that if callback A removes callback B inside its onReady, B is still in the copy and would still be called for the same change. That would undermine the point of detaching. So before calling a target I check that its WeakReference is still contained in the live list. WeakReference does not override equals, so contains compares the reference objects by identity. That is exactly "this registration is still present". A listener added during the pass is not in the copy and waits for the next change, as it effectively does today. clearListeners called inside onReady makes every remaining entry in the copy fail the check, so nobody else hears that change.

One example with the present lines: A and B are registered, and A's onReady would remove B if it could. A change from NOT_START to PAINTING calls A, and then B. With the new lines, A calls removeListener(B), which returns true and shrinks the list to just A's reference. When the loop reaches B's reference in the copy, contains is false and B is skipped. A later progress change that reaches FINISHED calls only A.

A second example covers pruning. The list holds a reference to A, a reference whose target has been collected, and a reference to B. removeListener(B) walks the list. It keeps A at index 0, removes the cleared entry, and keeps B at index 1. The helper returns 1, index 1 is removed, the list is left with only A, and the result is true. removeListener(C) on that same starting list would prune the cleared entry, return -1 and report false, leaving A and B. Under the present code there is no call that could do any of this; the cleared entry would sit there until the next addListener.

The contains check makes notification quadratic in the number of listeners. A picture segment has a handful of listeners at most, usually one, so that is not a concern here. It is cheaper and clearer than keeping a removal flag in a side structure. The class is not synchronized today, and I am not adding thread safety. All of this assumes, as the current code does, that listeners are touched from the UI thread. That assumption probably holds for the painting tools and views, but it is worth keeping in mind.

The comments have to follow the behaviour. The class header says the listeners are pruned lazily when a new one is added. Now they are pruned when one is added or removed, and they can be detached explicitly. The field comment says cleared entries stay until the next addListener pass, which needs removeListener added to it. The comment in notifyListeners explains the copy only in terms of adding listeners. It should now also say that removal during a pass is honoured and that additions wait for the next change. The inline "avoid to add same listener" note stays next to the early return in addListener.

Nothing a caller relies on changes. create still sets total, progress and status in the same order, with the same notifications. addListener keeps its signature, still ignores null, and still refuses a second registration of the same instance. The brush tool's registration and the palette adapter's wipe tool behave exactly as before. Serialization is unaffected in shape: the listeners field keeps its name and type, and only its contents can now shrink earlier.

For tests, I would pin down several things. removeListener returns true for a registered callback and false for an unknown one or null. After removal, a status change no longer reaches the removed callback. Removing the same callback twice yields true and then false. Re-adding a removed callback works and it is called again. clearListeners silences all callbacks. A callback that removes another inside onReady prevents that other one from being called for the same change. A callback that adds a new listener inside onReady does not cause the new one to be called for that change, and does not throw. Pruning of cleared references is hard to force deterministically in a unit test. For that part I would rely on the shared helper and check the identity behaviour through the public methods.

Finally, setStatus, setProgress and the status bands are untouched. NOT_START, PAINTING and FINISHED are derived exactly as before, and isFinished still reads the stored status. The change is confined to how listeners enter, leave and are called.

@@ -1,8 +1,9 @@
 /*
  * Tracks one picture's painting progress (progress out of total, a sequence length and a favorite
  * flag) and derives a paint status from it. Each status change is pushed to the registered
- * PictureCallback listeners through onReady. The listeners are held weakly and pruned lazily when
- * a new one is added.
+ * PictureCallback listeners through onReady. The listeners are held weakly, can be detached again
+ * with removeListener or clearListeners, and cleared references are pruned lazily whenever one is
+ * added or removed.
  */
 package com.norsalix.game.colorfy.model.picturedata.data;
 
@@ -25,7 +26,7 @@
     private boolean favorite;
     /**
      * Weak references keep this object from holding callbacks alive; cleared entries stay until
-     * the next addListener pass.
+     * the next addListener or removeListener pass.
      */
     private List<WeakReference<PictureCallback>> listeners = new ArrayList<>();
 
@@ -48,8 +49,46 @@
         if (callback == null) {
             return;
         }
-        // One pass both drops null or cleared references and checks identity (==), so re-adding
-        // the same instance is a no-op.
+        // Re-adding the same instance (compared with ==) is a no-op.
+        if (pruneAndIndexOf(callback) >= 0) {
+            //avoid to add same listener
+            return;
+        }
+        listeners.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Detaches a callback registered with addListener, compared by identity. Returns true when it
+     * was registered; a null or unknown callback leaves the listeners as they are apart from
+     * pruning cleared references. A callback removed while onReady is being delivered is not
+     * called for that change any more.
+     */
+    public boolean removeListener(PictureCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        int index = pruneAndIndexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Detaches every callback at once, for example when the picture is no longer shown.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * One pass both drops null or cleared references and looks for the callback by identity (==).
+     * Returns its position in the pruned list, or -1 when it is not registered.
+     */
+    private int pruneAndIndexOf(PictureCallback callback) {
+        int found = -1;
+        int index = 0;
         for (Iterator<WeakReference<PictureCallback>> iter = listeners.iterator(); iter.hasNext(); ) {
             WeakReference<PictureCallback> item = iter.next();
             if (item == null) {
@@ -61,20 +100,22 @@
                 iter.remove();
                 continue;
             }
-            if (target == callback) {
-                //avoid to add same listener
-                return;
+            if (found < 0 && target == callback) {
+                found = index;
             }
+            index++;
         }
-        listeners.add(new WeakReference<>(callback));
+        return found;
     }
 
     private void notifyListeners() {
-        // Iterating a copy lets a callback add listeners during onReady without a
-        // ConcurrentModificationException.
+        // Iterating a copy lets a callback add or remove listeners during onReady without a
+        // ConcurrentModificationException. A listener added during the pass waits for the next
+        // change; one removed during the pass is skipped, since its reference is no longer in
+        // the live list (WeakReference compares by identity).
         ArrayList<WeakReference<PictureCallback>> copyListeners = new ArrayList<>(listeners);
         for (WeakReference<PictureCallback> item : copyListeners) {
-            if (item == null) {
+            if (item == null || !listeners.contains(item)) {
                 continue;
             }
             PictureCallback target = item.get();
